When a homebound delivery route is opened, entries whose loaner has homebound delivery inactive are left out of the table. Changing the entries then silently drops those loaners from the route, and saving numbers only the shown entries, so a left-out entry can share a number with another one. A pause in delivery should not cost a loaner their place. Left-out entries should stay on the route, close to the entry they followed, and be numbered with the rest on save. Adding such a loaner by hand must not list them twice; taking them out of the table again returns them to being left out.

The details form shows less than the route holds. getRouteEntriesWithActiveLoaners keeps only the entries whose loaner has homebound delivery active, and that filtered result is what the mapper gets as the value of routeEntriesList. Filtering is reasonable for display, since a driver has no delivery to make to a paused loaner. The trouble is that the filtered list is then treated as though it were the whole route.

The write side shows this plainly. The entries setter in setupMapper clears routeEntity.getRouteEntries() and adds back only what it is handed. An entry that the filter left out is never handed back, so as soon as the setter runs, that entry is gone from the entity. Nothing tells the user, because the table never showed the row in the first place.

The numbering has the same blind spot. updateRouteNumbers walks routeEntriesList and writes i + 1 into each entry, so a left-out entry that is still on the entity keeps its old number while the shown ones close up around it. Which of the two faults appears depends on whether the mapper has run the setter, and both come from one wrong assumption.

Take a route with A=1, H=2 and B=3, where H's loaner is inactive. The table holds [A, B]. If the user swaps them, the setter receives [B, A], H disappears from the entity, and saving gives B=1 and A=2. If the user changes only the name and the mapper leaves the entries setter alone, as it probably does, H survives, but saving gives A=1 and B=2 while H still says 2. The next sort by number then has a tie to settle.

The simplest cure would be to stop filtering and show every entry. I don't want that: it changes what people see, and the filter is clearly deliberate. Appending the left-out entries to the end of the route on write would save them from being dropped, but it would lose their place, and the place is the point of an ordered route. So the table stays as it is, and the left-out entries go back in where they belong whenever the full route is needed.

That needs a definition of "where they belong" that survives reordering. A fixed index does not work well, because after a few moves position 2 has nothing to do with the neighbours the entry had. I anchor each left-out entry to the entry before it in the order the route had when it was opened. If that predecessor is no longer present, I walk further back until I find one that is, and if there is none, the entry goes to the front.

With that rule the swap above behaves sensibly. Shown is [B, A], H's predecessor at opening is A, so the full order becomes [B, A, H] and saving writes 1, 2 and 3. With only the name changed, the shown list is [A, B], H goes back after A, and the numbers come out as A=1, H=2, B=3, exactly as before.

A longer case tests the walk backwards. Suppose the route opens as [G, A, H, B] with G and H left out, and the user removes A. The shown list is [B]. G has no predecessor and goes to the front, giving [G, B]. H looks for A, does not find it, finds G at index 0 and goes to index 1, so the result is [G, H, B]. Going through the left-out entries in their opening order matters here, because G has to be in place before H looks for it.

The order at opening has to be recorded after the entries are sorted and before the mapper is built. Recording it earlier would capture an unsorted list. Recording it later risks the setter running while the form still remembers the previous route's left-out entries. handleSetup already has the right gap between sortRouteEntries and setupMapper, and both remembered lists are cleared there before being refilled.

I keep the set of left-out entries as it stands at opening instead of asking each entry again on every write. An entry that is absent from the table could be absent because the user removed it or because it was never shown, and the loaner's current state cannot tell these apart reliably. The set fixed at opening can. A removed entry that was shown from the start is not in the set, so it is never put back.

Keeping these entries creates one new hazard. onAddLoanerButtonClicked looks for an existing entry only among the shown ones, so choosing a loaner whose entry is left out would create a second entry beside the preserved one. The lookup therefore has to try the left-out entries before making a new one. When it finds one, that entry joins the end of the table, as any added loaner does today, and it takes the loaner object that was just chosen so the row reflects the current choice.

If such a loaner is then taken out of the table again, the entry goes back to being left out and stays on the route. I considered treating that as a real removal, but then a cancelled edit would have to bring the entry back, and the list alone cannot show whether an entry went away through a deletion or a rollback. Returning to the state before the addition is safe in both cases, and once delivery is active when the route is opened, the row is shown and can be removed normally.

Routes without inactive loaners should see no difference. With nothing left out, the merge returns a copy of the shown list, so the setter adds the same entries in the same order and the numbers still run from 1. The same holds for a new route that starts without entries. The list shared with the view is still the one being edited, so the controller's calls for adding, moving and deleting keep working unchanged. Whether the pane stays open on the same route after a save still has to be checked; if it does, the anchors remain those from opening, which could shift a left-out entry slightly but never lose it.

A test should open a route with an inactive loaner in the middle and check the entity's entries and their numbers after a swap, after removing the predecessor, and after a change to the name alone. It should also cover an inactive loaner in first place, two in a row, and adding a loaner whose entry is left out, which must leave exactly one entry for that loaner. A route with only active loaners belongs there too, to pin down that its order and numbering are as they are today.

@@ -5,7 +5,9 @@
  * header and button visibility, sorts the entity's entries and builds a new Mapper before showing
  * the pane. The Mapper gets a setter and a getter for each view property and for the two
  * observable lists, and it drives the save and cancel button states. The view edits those lists in
- * place. On save, entries are renumbered from their list order before the save callback runs.
+ * place. Entries whose loaner has homebound delivery inactive are left out of the list but stay on
+ * the route. On save, all entries, hidden ones included, are renumbered in route order before the
+ * save callback runs.
  * initialize must be called first, since every setup step uses the view.
  */
 package com.lorrovik.dl.client.administrationclient.routes.homebounddelivery.details;
@@ -43,11 +45,21 @@
 public class HomeboundDeliveryRouteDetailsPresenter implements HomeboundDeliveryRouteDetailsPresenterActions {
 
     /**
-     * Shared with the view through getRouteEntriesList; its order is the route order, and
-     * onSaveButtonClicked writes that order into numberOnRoute.
+     * Shared with the view through getRouteEntriesList; its order is the route order of the shown
+     * entries. Hidden entries are not in it, mergeHiddenEntries puts them back in between.
      */
     private final ObservableList<HomeboundDeliveryRouteEntryEntity> routeEntriesList = FXCollections
             .observableArrayList();
+    /**
+     * Every entry of the current route, hidden ones included, in the order it had when the route
+     * was opened. It tells where a hidden entry belongs.
+     */
+    private final List<HomeboundDeliveryRouteEntryEntity> loadedRouteOrder = new ArrayList<>();
+    /**
+     * The entries of loadedRouteOrder that were left out of the table when the route was opened,
+     * because their loaner had homebound delivery inactive.
+     */
+    private final List<HomeboundDeliveryRouteEntryEntity> hiddenEntries = new ArrayList<>();
     /**
      * onAddDateButtonClicked only adds a date that is not already present, so that path never adds
      * a duplicate.
@@ -128,6 +140,9 @@
         // Sorts the entity's own list in place before the mapper reads it, so entries numbered 3,
         // 1, 2 reach the table as 1, 2, 3.
         sortRouteEntries();
+        // Comes after the sort and before the mapper, whose entries setter relies on the
+        // remembered order.
+        rememberRouteOrder();
         setupMapper(homeboundDeliveryRouteEntity);
 
         view.routeDatesTableScrollToTop();
@@ -146,11 +161,22 @@
         homeboundDeliveryRouteEntity.getRouteEntries().sort(Comparator.comparing(HomeboundDeliveryRouteEntryEntity::getNumberOnRoute));
     }
 
+    private void rememberRouteOrder() {
+        loadedRouteOrder.clear();
+        loadedRouteOrder.addAll(homeboundDeliveryRouteEntity.getRouteEntries());
+
+        hiddenEntries.clear();
+        loadedRouteOrder.stream()
+                .filter(entry -> !hasActiveLoaner(entry))
+                .forEach(entry -> hiddenEntries.add(entry));
+    }
+
     private void updateRouteNumbers() {
-        // Numbers start at 1 and follow the list position: after moving C up in [A, B, C], the
-        // list is [A, C, B] and A=1, C=2, B=3.
-        for (int i = 0; i < routeEntriesList.size(); i++) {
-            routeEntriesList.get(i).setNumberOnRoute(i + 1);
+        // Numbers start at 1 and follow the full route order: after moving C up in [A, B, C], the
+        // list is [A, C, B] and A=1, C=2, B=3. A hidden entry H behind A gives A=1, H=2, C=3, B=4.
+        final List<HomeboundDeliveryRouteEntryEntity> allEntries = mergeHiddenEntries(routeEntriesList);
+        for (int i = 0; i < allEntries.size(); i++) {
+            allEntries.get(i).setNumberOnRoute(i + 1);
         }
     }
 
@@ -203,24 +229,9 @@
         view.clearRouteEntrySelection();
 
         selectedLoaners.forEach(selectedLoaner -> {
-            // Loaners are matched with equals; a loaner already on the route is reselected, not
-            // added a second time.
-            final Optional<HomeboundDeliveryRouteEntryEntity> existingEntryForLoaner = routeEntriesList.stream()
-                    .filter(entry -> entry.getLoaner().equals(selectedLoaner))
-                    .findFirst();
-            final HomeboundDeliveryRouteEntryEntity routeEntryEntity;
-            if(existingEntryForLoaner.isPresent()) {
-                // Loaner entry already exists in route entries list
-                routeEntryEntity = existingEntryForLoaner.get();
-            } else {
-                // Create the new loaner entry and add to route entries list
-                routeEntryEntity = new HomeboundDeliveryRouteEntryEntity();
-                routeEntryEntity.setLoaner(selectedLoaner);
-                // A new entry goes to the end of the route and gets its number only when
-                // onSaveButtonClicked renumbers the list.
-                routeEntriesList.add(routeEntryEntity);
-
-            }
+            // A loaner already in the table is reselected, not added a second time.
+            final HomeboundDeliveryRouteEntryEntity routeEntryEntity = findEntryForLoaner(routeEntriesList, selectedLoaner)
+                    .orElseGet(() -> addEntryForLoaner(selectedLoaner));
             view.selectRouteEntry(routeEntryEntity);
         });
     }
@@ -304,12 +315,68 @@
     }
 
     /**
+     * Loaners are matched with equals.
+     */
+    private Optional<HomeboundDeliveryRouteEntryEntity> findEntryForLoaner(final List<HomeboundDeliveryRouteEntryEntity> entries, final LoanerEntity loaner) {
+        return entries.stream()
+                .filter(entry -> entry.getLoaner().equals(loaner))
+                .findFirst();
+    }
+
+    /**
+     * Adds an entry for the loaner to the end of the shown list. A hidden entry of the same loaner
+     * is reused, so the loaner is never on the route twice.
+     */
+    private HomeboundDeliveryRouteEntryEntity addEntryForLoaner(final LoanerEntity loaner) {
+        final HomeboundDeliveryRouteEntryEntity routeEntryEntity = findEntryForLoaner(hiddenEntries, loaner)
+                .orElseGet(() -> new HomeboundDeliveryRouteEntryEntity());
+        routeEntryEntity.setLoaner(loaner);
+        // The entry gets its number only when onSaveButtonClicked renumbers the route.
+        routeEntriesList.add(routeEntryEntity);
+        return routeEntryEntity;
+    }
+
+    /**
+     * Returns a new list with the given entries in their order and the hidden entries put back in
+     * between. A hidden entry that is among the given entries keeps the position it has there.
+     */
+    private List<HomeboundDeliveryRouteEntryEntity> mergeHiddenEntries(final List<HomeboundDeliveryRouteEntryEntity> shownEntries) {
+        final List<HomeboundDeliveryRouteEntryEntity> allEntries = new ArrayList<>(shownEntries);
+        // Runs in loaded order, so a hidden entry can follow another hidden entry.
+        for (int i = 0; i < loadedRouteOrder.size(); i++) {
+            final HomeboundDeliveryRouteEntryEntity entry = loadedRouteOrder.get(i);
+            if (hiddenEntries.contains(entry) && !allEntries.contains(entry)) {
+                allEntries.add(findPositionForHiddenEntry(allEntries, i), entry);
+            }
+        }
+        return allEntries;
+    }
+
+    /**
+     * The position right behind the nearest loaded predecessor that is still on the route, or the
+     * front of the route if there is none.
+     */
+    private int findPositionForHiddenEntry(final List<HomeboundDeliveryRouteEntryEntity> entries, final int loadedIndex) {
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            final int predecessorIndex = entries.indexOf(loadedRouteOrder.get(i));
+            if (predecessorIndex >= 0) {
+                return predecessorIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasActiveLoaner(final HomeboundDeliveryRouteEntryEntity routeEntry) {
+        return routeEntry.getLoaner().getHomeboundDeliveryInfo().getHomeboundDeliveryActive();
+    }
+
+    /**
      * Gives the mapper a new list holding only entries whose loaner has homebound delivery active,
      * in the entity's sorted order.
      */
     private ArrayList<HomeboundDeliveryRouteEntryEntity> getRouteEntriesWithActiveLoaners(final HomeboundDeliveryRouteEntity routeEntity) {
         return new ArrayList<HomeboundDeliveryRouteEntryEntity>(routeEntity.getRouteEntries().stream()
-                .filter(routeEntry -> routeEntry.getLoaner().getHomeboundDeliveryInfo().getHomeboundDeliveryActive())
+                .filter(routeEntry -> hasActiveLoaner(routeEntry))
                 .collect(Collectors.toList()));
     }
 
@@ -334,10 +401,13 @@
 
         // Entries
         routeEntityMapper.change(routeEntriesList, entries -> {
-            // The entity's entries are cleared and re-added from the list, so their order matches
-            // the list.
+            // The list holds only the shown entries, so the hidden ones are merged in before the
+            // entity's entries are cleared and re-added in route order.
+            final List<HomeboundDeliveryRouteEntryEntity> shownEntries = new ArrayList<>();
+            entries.forEach(entity -> shownEntries.add(entity));
+            final List<HomeboundDeliveryRouteEntryEntity> allEntries = mergeHiddenEntries(shownEntries);
             routeEntity.getRouteEntries().clear();
-            entries.forEach(entity -> routeEntity.addRouteEntry(entity));
+            allEntries.forEach(entity -> routeEntity.addRouteEntry(entity));
         }, () -> getRouteEntriesWithActiveLoaners(routeEntity));
 
         // Dates
